On the vending machine page, each goods tab forgets how far the user has scrolled. Scroll down the first tab, swipe to the last one and back, and the first list is at its top again. The same happens to every tab when the screen is rotated or the system recreates the page, even though it is still the same machine. Each tab should come back at the goods the user was looking at, in both situations, including when the page is recreated again while the goods are still loading. Tabs opened for the first time should still start at the top.

The goods page is a pager whose pages are grids built on demand. Every time the pager asks for a page, instantiateItem constructs a new RecyclerView with a new three-column GridLayoutManager and a new adapter over the same goods. Every time the pager lets a page go, destroyItem simply removes the view from the container. Nothing about the old grid survives, so the next grid for the same page always starts at its first row.

Whether a user notices depends on the number of tabs. A ViewPager keeps one neighbour on each side of the current page by default, and I assume nothing changes that limit. With two pages both grids stay alive. With all three, moving from the first to the last drops the first grid, and swiping back builds a fresh one.

Recreation is the second way to lose the position, and there the number of tabs does not matter. The activity goes away with its views, onCreate calls loadGoods again, and the pages are built from the new result. A RecyclerView made in code has no id, so the framework's own saving of view state skips it. No state of ours is written either: onCreate runs straight from filling in the texts to loading the goods.

Take a machine with 30 goods of type "1", plus a few of types "2" and "3". The first page has ten rows of three. The user scrolls until the row holding items 12, 13 and 14 is at the top, swipes to the third tab and returns. Today the new grid shows item 0 at the top. With the position kept, the state stored for "1" has item 12 as its anchor together with its pixel offset, and the new grid lays itself out from there.

The cheapest fix for swiping would be to raise the pager's offscreen limit to two so that no grid is ever dropped. That builds every page up front, loads images for tabs nobody opens, and does nothing for rotation. I prefer to keep the position rather than the views, because a position is tiny and the same data serves both cases.

The layout manager already knows how to describe itself: onSaveInstanceState returns a Parcelable with the first item and its offset, and onRestoreInstanceState accepts it before the first layout. Using that pair avoids computing offsets by hand. It also behaves well for a grid that has not been laid out yet. If it was given a state and never drew, it hands the same state back; if it never had one, the result has no valid anchor and the grid opens at its top.

The key for each position needs thought. Page position is unsafe, because addPage skips empty lists: without discounts, the third list sits at position 1, and a later load that does bring discounts moves it to position 2. The tab title is stable within one load, but it is a translated string, and a language change recreates the activity. The goods type, "1", "2" or "3", is stable in both respects, so each page carries its type next to its title. A user halfway down the others tab has the position stored under "3" wherever that tab ends up.

The store belongs on the activity rather than in the pager adapter. PagerAdapter does offer saveState and restoreState, and ViewPager calls them, but only when an adapter is set. If the user rotates, and rotates again before the goods arrive, the pager has no adapter at the second save and writes nothing for it, so the position is gone. A Bundle held by the activity is read back in onCreate and written out again whether or not any page has been built. A side benefit is that a second adapter on the same activity finds the positions too.

Dropped pages record themselves in destroyItem, before the view is removed. Pages the pager still holds need a separate step at save time, because nobody destroys them first, and the one on screen is exactly the page that matters most. The pager adapter therefore tracks the grids it has handed out by position, and the activity asks it to record them before writing its state. If the pager has no adapter yet, or the load failed, that step is skipped and the restored positions are passed on untouched.

Two details of Bundle matter. After process death the nested Bundle comes back as raw bytes, and the class of the saved position comes from the RecyclerView library inside the app, so I set the activity's class loader before anything is read from it. When saving, I store a copy, because an activity that is only stopped can come back and keep recording positions, and that should not alter a state already handed over.

The goods can change between two loads. If the anchor item no longer exists, say item 12 in a list that now has 9 goods, the linear layout logic behind the grid ignores the out-of-range anchor and starts at the top, which is a sensible result. If the list merely shifted, the user lands near the old place. Matching by goods identity would be more exact, but it would need a stable identifier for each goods item, and the extra accuracy is not worth that here.

With restoring and tracking added, instantiateItem would bury its few important steps under a long anonymous adapter. I move that adapter into a small nested class that takes the source title and the wrapped items. It inflates the same layout, binds with the same arguments and reports the same count, so the holders see no difference. The three-argument constructor of DetailPagerAdapter keeps its signature, which matters because VMDetailPagerCallback creates the adapter, and the public pages and titles lists keep their meaning.

I leave the choice of selected tab alone. The pager restores its own current page by position when it can, and doing better after a rotation during loading would involve the code that installs the adapter. That is a separate matter from where each grid is scrolled.

Tests should pin down the swipe case and the recreation case separately. For the first, build a pager adapter with three filled lists, lay out a page, scroll it, destroy it, instantiate it again and check the first visible item. For the second, recreate the activity with a scrolled page and compare after the goods load, then recreate it twice with no load finishing in between. A case where discounts appear only in the second load would prove that the third list keeps its own position. A fresh start should still show item 0, and the existing test that lays out the pager and looks for a goods image should keep passing, since binding is unchanged.

@@ -3,7 +3,9 @@
  * the machine code, then loadGoods fetches the goods and sorts them into three lists by type in a
  * map step that runs on the background scheduler. The result is delivered on the main thread to
  * VMDetailPagerCallback. DetailPagerAdapter turns those lists into pages, skipping empty ones, and
- * each page is a three-column grid of goods holders. setLoading records goodsShown and ends the
+ * each page is a three-column grid of goods holders. pageScroll keeps the scroll position of each
+ * page by goods type, so a page that the pager drops and builds again, or that belongs to a
+ * recreated activity, comes back at the same goods. setLoading records goodsShown and ends the
  * loading state. An empty goods list is raised as an error inside the map step, so it reaches the
  * subscriber by the same route as a failed request.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,17 @@
      * Key shared by start, which writes the machine, and onCreate, which reads it back.
      */
     public static final String EXTRA_VM = "vm_info";
+
+    /**
+     * Key shared by onSaveInstanceState, which writes pageScroll, and onCreate, which reads it back.
+     */
+    private static final String STATE_PAGE_SCROLL = "page_scroll";
+
+    /**
+     * Scroll position of each goods page, keyed by goods type. Page positions would not do as keys,
+     * because empty pages are skipped and a later load can shift them.
+     */
+    private Bundle pageScroll = new Bundle();
 
     public FindActivityVmDetailBinding binding;
     public VmListResp.DataBean.VmListBean vmInfo;
@@ -105,8 +120,30 @@
         binding.title1.setText(vmInfo.getAddress());
         binding.title2.setText(vmInfo.getAddressDetail());
         binding.vmId.setText(vmInfo.getVmCode());
-        // Called last because the request reads vmInfo, which is set just above.
+        // There is nothing saved on a first start; every page then opens at its top.
+        Bundle savedScroll = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE_SCROLL);
+        if (savedScroll != null) {
+            // The saved positions are of a library class packed with the app, so reading them back
+            // after the process was killed needs the app's class loader.
+            savedScroll.setClassLoader(getClassLoader());
+            pageScroll = savedScroll;
+        }
+        // Called last because the request reads vmInfo, and the pages built from its result read
+        // pageScroll. Both are set above.
         loadGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded goods there is no adapter, and pageScroll still holds what onCreate
+        // restored, so it is passed on as it is.
+        PagerAdapter adapter = binding.pager.getAdapter();
+        if (adapter instanceof DetailPagerAdapter) {
+            ((DetailPagerAdapter) adapter).saveShownPages();
+        }
+        // A copy, because a stopped activity can come back and go on changing pageScroll.
+        outState.putBundle(STATE_PAGE_SCROLL, new Bundle(pageScroll));
     }
 
     /** Loads the machine's goods, split into the three pages by goods type ("1", "2", "3"). */
@@ -155,21 +192,26 @@
          */
         public final List<List<VmGoodsResp.DataBean.GoodsListBean>> pages = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        /** The goods type of each page, parallel to pages; its key in pageScroll. */
+        private final List<String> types = new ArrayList<>();
+        /** The grids that the pager holds right now, by page position. */
+        private final SparseArray<RecyclerView> shownPages = new SparseArray<>();
 
         public DetailPagerAdapter(List<VmGoodsResp.DataBean.GoodsListBean> all,
                                   List<VmGoodsResp.DataBean.GoodsListBean> discounts,
                                   List<VmGoodsResp.DataBean.GoodsListBean> others) {
-            addPage(all, getString(R.string.find_vm_tab_all));
-            addPage(discounts, getString(R.string.find_vm_tab_discounts));
-            addPage(others, getString(R.string.find_vm_tab_others));
-        }
-
-        private void addPage(List<VmGoodsResp.DataBean.GoodsListBean> goods, String title) {
+            addPage("1", all, getString(R.string.find_vm_tab_all));
+            addPage("2", discounts, getString(R.string.find_vm_tab_discounts));
+            addPage("3", others, getString(R.string.find_vm_tab_others));
+        }
+
+        private void addPage(String type, List<VmGoodsResp.DataBean.GoodsListBean> goods, String title) {
             // Null or empty lists add no page. If the discounts list is empty, the pages are All
             // and Others at positions 0 and 1, and with all three empty the count is 0.
             if (goods != null && !goods.isEmpty()) {
                 pages.add(goods);
                 titles.add(title);
+                types.add(type);
             }
         }
 
@@ -194,30 +236,18 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             RecyclerView recycler = new RecyclerView(container.getContext());
-            recycler.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
-            // The page's tab title is passed to each holder on that page as its source.
-            String source = titles.get(position);
-            // Each goods bean is wrapped once for the page; the adapter below reads only each
-            // item's data.
+            GridLayoutManager grid = new GridLayoutManager(container.getContext(), 3);
+            recycler.setLayoutManager(grid);
+            // Each goods bean is wrapped once for the page.
             List<ListItem> items = ListItem.wrapAll(pages.get(position), 1);
-            recycler.setAdapter(new RecyclerView.Adapter<GoodsRowVH.GoodsViewHolder>() {
-                @NonNull
-                @Override
-                public GoodsRowVH.GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_item_find_goods_item, parent, false);
-                    return new GoodsRowVH.GoodsViewHolder(source, view);
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull GoodsRowVH.GoodsViewHolder holder, int pos) {
-                    holder.bind(items.get(pos).data, false, pos);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return items.size();
-                }
-            });
+            recycler.setAdapter(new GoodsPageAdapter(titles.get(position), items));
+            // Handed over before the first layout, so the grid is drawn at the kept position at
+            // once. A page that was never shown has none and starts at its top.
+            Parcelable scroll = pageScroll.getParcelable(types.get(position));
+            if (scroll != null) {
+                grid.onRestoreInstanceState(scroll);
+            }
+            shownPages.put(position, recycler);
             // The pager expects the page view to be added to the container before it is returned.
             container.addView(recycler);
             return recycler;
@@ -225,8 +255,51 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The position is read first, while the grid is still in place.
+            saveScroll(position, (RecyclerView) object);
+            shownPages.remove(position);
             // Removes the same RecyclerView that instantiateItem added.
             container.removeView((View) object);
         }
+
+        /** Records in pageScroll the positions of the pages that the pager holds right now. */
+        private void saveShownPages() {
+            for (int i = 0; i < shownPages.size(); i++) {
+                saveScroll(shownPages.keyAt(i), shownPages.valueAt(i));
+            }
+        }
+
+        private void saveScroll(int position, RecyclerView recycler) {
+            pageScroll.putParcelable(types.get(position), recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** The goods of one page; only the data of each item is read. */
+    private static class GoodsPageAdapter extends RecyclerView.Adapter<GoodsRowVH.GoodsViewHolder> {
+        /** The page's tab title, passed to each holder on that page as its source. */
+        private final String source;
+        private final List<ListItem> items;
+
+        GoodsPageAdapter(String source, List<ListItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public GoodsRowVH.GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_item_find_goods_item, parent, false);
+            return new GoodsRowVH.GoodsViewHolder(source, view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GoodsRowVH.GoodsViewHolder holder, int pos) {
+            holder.bind(items.get(pos).data, false, pos);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 }
